The video feed ad's handling of the host activity's lifecycle is unreliable. Activities are matched by class name, so a second instance of the same activity pausing, resuming or being destroyed also pauses, resumes or destroys this ad. Once the manager has been destroyed, a later `showAd` call registers no lifecycle callbacks at all. The same happens when the first `showAd` comes with a different activity or finds no application. A missing activity crashes. The ad should follow exactly the activity instance it is shown in, and it should register again whenever it is shown anew.

Today `registerLifecycle` has a one-shot flag, `lifecycleRegistered`. It is set to true before anything can fail, and it returns early on every later call. The callbacks object captures `activityName`, the canonical class name of the activity passed to `showAd`. The resume, pause and destroy callbacks then compare that string with the class name of whatever activity the platform reports. The intent is sound: pause and resume the video with its host, and tear everything down when the host dies. The bookkeeping around it has three separate faults that all lead to the same result. The ad ends up tied to the wrong activity, or to no activity.

The first fault is identity. A class name identifies a kind of activity, not the instance the ad sits in. Take two instances, A1 and A2, of the same activity class, with the ad in A1. A2 goes to the background, so `onActivityPaused` sees matching names and calls `videoView.i()` on A1's ad. When A2 is finished, `onActivityDestroyed` matches again. It calls `destroy()`, which releases the click receivers and unregisters the callbacks, while A1 still shows the ad. After the fix, the resume, pause and destroy callbacks compare the reported activity with the captured instance by reference. A2 then matches nothing and A1's ad is left alone.

The second fault is the flag. `unregisterLifecycle` clears `lifecycleCallbacks` but never resets `lifecycleRegistered`. So a manager that the loader destroys and then shows again (the loader calls both `showAd` and `destroy` on it) keeps returning early, and the new host activity gets no callbacks. The flag is also set before the application is looked up. If `AppState.getApplication()` returns null once, registration is never tried again. I will set the flag only after `registerActivityLifecycleCallbacks` has actually run. I will also reset it together with the tracked activity in `unregisterLifecycle`, so every real unregister opens the way for a new registration.

The third fault is a change of host. If `showAd` comes a second time with a different activity while callbacks are still registered, the old code returns early. The callbacks keep following the first activity. I will keep the activity the callbacks were registered for in a private field, `lifecycleActivity`. When `registerLifecycle` finds the flag set, it returns only if that field is the current `activity`. Otherwise it unregisters the old callbacks first and goes on. I put this check before the video-ad test on purpose. Even when the new ad is not a video and gets no callbacks, the callbacks for the old host are removed rather than left behind.

I thought about keeping the class-name comparison and adding a per-instance check beside it, but that only adds noise. Matching by reference is exactly what is meant. Because `unregisterLifecycle` sets `lifecycleCallbacks` to null, the existing `if (lifecycleCallbacks == null)` branch builds a fresh anonymous object at each registration. That object captures the current `hostActivity` as a final local, so no stale capture survives a re-registration. Holding the activity in a field raises a leak question. The field is cleared in `unregisterLifecycle`, and `destroy()` already calls that before it clears `activity`. The reference lives exactly as long as the registered callbacks.

The old code called `activity.getClass()` without checking, so a `showAd` with a null activity threw inside `registerLifecycle`. There is no host to follow then, so the method now just returns without registering. Because the flag stays false, a later `showAd` with a real activity still registers. This is the one change a caller can notice: a null activity no longer throws from `showAd`.

With the class-name comparison gone, `TextUtils` has no use left in the file, so its import goes too. The comment above `registerLifecycle` says the registration happens only once. That stops being true, so it needs to say that it registers again when the host activity changes. The `adInfo.isVideoAd()` checks inside the resume and pause callbacks stay as they are. `videoView` is only non-null after `initViews` ran with a non-null `adInfo`, and I do not want to widen this fix.

One edge case is `unregisterLifecycle` when the application is null. It still logs and returns before resetting anything. Registration can only have happened with a non-null application, so in practice this path has nothing to reset. Another is `onActivityDestroyed` for the real host. It calls `destroy()`, which unregisters the callbacks and now also resets the flag and the tracked activity. A later `showAd` from the loader therefore starts cleanly. `handleClose` goes through `destroy()` the same way.

Here is a concrete run. `showAd(A1, …)` registers and records A1. `destroy()` unregisters, and today leaves `lifecycleRegistered` true, so a following `showAd(A1, …)` registers nothing and the video no longer pauses with A1. With the fix, `destroy()` leaves the flag false and `lifecycleActivity` null. The second `showAd` registers a fresh callbacks object bound to A1. In a second run, `showAd(A1, …)` and then `showAd(B, …)` with the same manager first unregisters A1's callbacks, then registers callbacks bound to B.

Tests should pin down four cases. The first is that pausing a different instance of the host's class does not pause the video, and destroying it does not release the receivers. The second is that show, destroy, show registers callbacks twice and unregisters once. The third is that showing in a second activity unregisters the first callbacks before registering new ones. The fourth is that a null application at the first show does not block registration on the next show. A null activity passed to `showAd` should simply register nothing.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +38,8 @@
 
     public boolean lifecycleRegistered = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // 当前生命周期监听所对应的宿主 Activity
+    private Activity lifecycleActivity;
 
     public BaseAdInfo adInfo;
     public View adView;
@@ -233,16 +234,22 @@
         destroy();
     }
 
-    // 注册生命周期事件，仅视频广告（或广告信息为空时）注册一次
+    // 注册生命周期事件，仅视频广告（或广告信息为空时）注册；宿主 Activity 变化时重新注册
     public final void registerLifecycle() {
         if (lifecycleRegistered) {
-            return;
+            if (lifecycleActivity == activity) {
+                return;
+            }
+            // 宿主 Activity 已变化，先注销旧的监听
+            unregisterLifecycle();
         }
         if (adInfo != null && !adInfo.isVideoAd()) {
             return;
         }
-
-        lifecycleRegistered = true;
+        if (activity == null) {
+            return;
+        }
+
         Application application = AppState.getApplication();
         if (application == null) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 135),
@@ -250,7 +257,7 @@
             return;
         }
 
-        final String activityName = activity.getClass().getCanonicalName();
+        final Activity hostActivity = activity;
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -267,7 +274,7 @@
                 public void onActivityResumed(Activity activity) {
                     if (videoView != null
                             && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            && activity == hostActivity) {
                         videoView.l();
                     }
                 }
@@ -276,7 +283,7 @@
                 public void onActivityPaused(Activity activity) {
                     if (videoView != null
                             && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            && activity == hostActivity) {
                         videoView.i();
                     }
 
@@ -294,13 +301,15 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (activity == hostActivity) {
                         destroy();
                     }
                 }
             };
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleActivity = hostActivity;
+        lifecycleRegistered = true;
     }
 
     public void unregisterLifecycle() {
@@ -314,6 +323,8 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        lifecycleRegistered = false;
+        lifecycleActivity = null;
     }
 
     public void destroy() {
